The text area is meant to keep the tab that was selected for a loaded item when that item is shown again. In practice it remembers only one tab for one item, and clearing before the next item wipes even that. Going from one case to another and back therefore always lands on the first diagnostic details tab. The tab chosen among the contributed dockables below the study lists is never remembered at all. Recently shown items should each get back the details tab and the contributed tab that were selected when they were last left.

Today the dock system keeps two fields for the selection memory: `lastItem` and `lastSelectedTab`. `rememberSelection` reads the selected dockable of the diagnostic details `TabbedDock` and stores its identifier in `lastSelectedTab`. It does this whatever item is shown, and even when none is. `load(item)` restores that identifier only when the new item equals `lastItem` and a tab was stored. Otherwise it falls back to the first dockable of the details dock. It then sets `lastItem` to the new item.

`clear()` sets both fields to null and hides the peer learning dock. In the program, navigation calls `clear()` when a new item is about to be loaded. So any selection remembered for the item being left is thrown away before the next `load`.

Concretely, suppose item A is shown and the user picks the second details tab. `rememberSelection` then stores that tab's identifier. Navigation calls `clear()`, which nulls `lastItem` and `lastSelectedTab`, and `load(B)` selects B's first tab. When the user returns to A, `load(A)` finds `lastItem` set to B, or null, and selects the first tab again. The only case the memory covers is `load` being called again for the same item with no `clear()` in between, much like a refresh. That is far less than the field comment "The tab selected per loaded item" promises.

The contributed tabs have the same gap in a worse form. They are a plain `JTabbedPane` filled in the order of `contributedDockables`. Nothing reads or restores their selected index, so the tab stays at whatever the previous item left it at.

What I want is a small history keyed by item. For each recently shown item it holds the identifier of the selected details dockable and the identifier of the selected contributed dockable. `load` looks the item up and restores both. `clear()` stops being the place that forgets. It becomes the place that saves: it remembers the selection of the item being left, then resets the notion of the current item and hides the peer learning dock as before.

For the history I use a `LinkedHashMap` in access order, with `removeEldestEntry` capping it at a fixed number of items. I pick fifty, which is plenty for going back and forth between cases in a session while staying small. Access order means both a lookup in `load` and a store in `rememberSelection` count as use. Items the user keeps returning to survive, and ones touched long ago fall out. An unbounded map would hold every `LoadedItem` shown for the life of the singleton, which I do not want.

Using the item as a map key relies on `LoadedItem` having a `hashCode` that agrees with its `equals`. The present code already relies on `equals` to recognise the same item. `hashCode` is probably consistent with it, but I still have to check that. If it is not, lookups would simply miss and fall back to the first tab, which is today's behaviour.

The value is a tiny private immutable holder with two string fields, the details identifier and the contributed identifier. Either may be null. I store identifiers, not `Dockable` references. The current code already matches by `getKey().getIdentifier()`, and identifiers stay meaningful even if the details dock rebuilds its dockables between items. I considered keeping two parallel maps, but one map with one entry per item keeps eviction and access order consistent for both selections.

`lastItem` is replaced by a `currentItem` field, set at the end of `load` and reset in `clear()`. `rememberSelection` now does nothing when no item is current or the docks do not exist yet. Otherwise it stores the pair for `currentItem`. The contributed identifier comes from `contributedTabs.getSelectedIndex()` mapped through `contributedDockables`, which works because tabs and list entries are added together in the same order. An index of -1, which is what an empty tabbed pane reports, or anything out of range gives a null identifier.

`clear()` calls `rememberSelection()` first. Both are synchronized on the same instance, so the call is simply reentrant. As a result the selection is saved on leaving an item whether or not the overview controller called `rememberSelection` itself. That controller's call probably happens before navigation clears, but I still have to check that, and either order now works. A `rememberSelection` that arrives after `clear()` finds no current item and does nothing, rather than storing a stray tab as it could before.

For restoring, a small helper returns the index of the dockable with a given identifier in a list, or -1. Like the present loop, it keeps the last match and does not stop at the first. `load` uses it on `details.getDockables()`. If nothing is found, it falls back to index 0 when the list is not empty, exactly as today. It then sets the selected dockable. For the contributed tabs, the same helper runs on `contributedDockables`. The tab is selected only when an entry was remembered and the identifier is still there. Otherwise the contributed pane keeps its current selection, which is what happens today for every item.

Edge cases. `load(null)` does no lookup and selects the first details tab, as before, and sets `currentItem` to null, so a later `rememberSelection` stores nothing. An item whose remembered details dockable has gone falls back to the first tab. When the contributed list is empty, `rememberSelection` records null for it. The peer learning visibility logic is untouched in `load`, and `clear()` still hides that dock.

With the new lines, the A-B-A walk goes as follows. Leaving A stores A with A's second tab's identifier, and the contributed tab if one was chosen. `load(B)` finds no entry and selects the first tab. Leaving B stores B's pair. `load(A)` finds A's entry and selects the second details tab and the remembered contributed tab. Reloading the same item without `clear()` behaves as before, provided `rememberSelection` ran in between. Callers keep the same signatures. The visible difference is the restored tabs.

A test should pin down the A-B-A walk with a `clear()` between loads, for both the details and the contributed selection. It should also check the fallback to the first details tab for an unknown item and for a vanished identifier. It should check that an item shown more than fifty other items ago falls back to the first tab. Finally, a `rememberSelection` after `clear()` must not affect the next item. The class comment gains a sentence about the per-item memory, and the comments on `rememberSelection` and `clear()` are rewritten so they stay true.

@@ -15,6 +15,7 @@
 import java.beans.PropertyVetoException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,7 +35,9 @@
  * text area puts into them; the diagnostic details dock is a tabbed dock. Dockables contributed
  * by other bundles (extension point com.renvorio.ris.client.lta.textAreaDockables, element
  * "dockableProvider" with the attributes "class", a CachedDockableProvider, and "dockables", a
- * comma list of dockable ids) are shown as tabs below the study lists.
+ * comma list of dockable ids) are shown as tabs below the study lists. For the recently shown
+ * items the selected diagnostic details tab and contributed tab are remembered and selected again
+ * when such an item is loaded once more.
  */
 public final class TextAreaDockSystem {
 
@@ -43,6 +46,9 @@
 	public static final String DOCKABLES_EXTENSION_POINT = "com.renvorio.ris.client.lta.textAreaDockables";
 
 	private static final TextAreaDockSystem instance = new TextAreaDockSystem();
+
+	/** How many recently shown items keep their selected tabs. */
+	private static final int REMEMBERED_ITEMS = 50;
 
 	private final Map<TextAreaDock, JComponent> docks = new EnumMap<>(TextAreaDock.class);
 	private JPanel patientContent;
@@ -50,9 +56,17 @@
 	private JTabbedPane contributedTabs;
 	private final List<Dockable> contributedDockables = new ArrayList<>();
 	private boolean contributionsRead;
-	/** The tab selected per loaded item, kept while the item is shown again. */
-	private LoadedItem lastItem;
-	private String lastSelectedTab;
+	/** The item shown, set by load and reset by clear. */
+	private LoadedItem currentItem;
+	/** The tabs selected per recently shown item, the least recently used first. */
+	private final Map<LoadedItem, TabSelection> selections = new LinkedHashMap<LoadedItem, TabSelection>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<LoadedItem, TabSelection> eldest) {
+			return size() > REMEMBERED_ITEMS;
+		}
+	};
 
 	private TextAreaDockSystem() {
 	}
@@ -111,7 +125,7 @@
 
 	/**
 	 * Arranges the docks for the loaded item: the contributed dockables, the peer learning dock
-	 * for peer learning cases and the tab that was selected when the item was shown before.
+	 * for peer learning cases and the tabs that were selected when the item was shown before.
 	 */
 	public synchronized void load(LoadedItem item) {
 		getDock(TextAreaDock.root);
@@ -119,37 +133,45 @@
 		TextAreaMultiSplitDock root = (TextAreaMultiSplitDock) docks.get(TextAreaDock.root);
 		root.getPeerLearningTabbedDock().getKey().setVisible(PeerLearningTabbedDockContext.isPeerLearningItem(item));
 
+		TabSelection selection = item == null ? null : selections.get(item);
 		TabbedDock details = (TabbedDock) docks.get(TextAreaDock.diagnosticDetails);
-		Dockable toSelect = null;
-		if (item != null && item.equals(lastItem) && lastSelectedTab != null) {
-			for (Dockable dockable : details.getDockables()) {
-				if (lastSelectedTab.equals(dockable.getKey().getIdentifier())) {
-					toSelect = dockable;
-				}
-			}
-		}
+		int index = selection == null ? -1 : indexOf(details.getDockables(), selection.detailsTab);
+		Dockable toSelect = index >= 0 ? details.getDockables().get(index) : null;
 		if (toSelect == null && !details.getDockables().isEmpty()) {
 			toSelect = details.getDockables().get(0);
 		}
 		if (toSelect != null) {
 			details.setSelectedDockable(toSelect);
 		}
-		lastItem = item;
-	}
-
-	/** Remembers the selected tab of the item shown, for when it is shown again. */
+		if (selection != null) {
+			int contributedIndex = indexOf(contributedDockables, selection.contributedTab);
+			if (contributedIndex >= 0) {
+				contributedTabs.setSelectedIndex(contributedIndex);
+			}
+		}
+		currentItem = item;
+	}
+
+	/** Remembers the tabs selected for the item shown, for when it is shown again. */
 	public synchronized void rememberSelection() {
-		if (docks.isEmpty()) {
+		if (docks.isEmpty() || currentItem == null) {
 			return;
 		}
 		Dockable selected = ((TabbedDock) docks.get(TextAreaDock.diagnosticDetails)).getSelectedDockable();
-		lastSelectedTab = selected == null ? null : selected.getKey().getIdentifier();
-	}
-
-	/** Forgets the layout of the item shown: a new item is about to be loaded. */
+		int contributedIndex = contributedTabs.getSelectedIndex();
+		String contributedTab = contributedIndex < 0 || contributedIndex >= contributedDockables.size() ? null
+				: contributedDockables.get(contributedIndex).getKey().getIdentifier();
+		selections.put(currentItem,
+				new TabSelection(selected == null ? null : selected.getKey().getIdentifier(), contributedTab));
+	}
+
+	/**
+	 * Leaves the item shown: a new item is about to be loaded. The tabs selected for the item are
+	 * remembered for when it is shown again and the peer learning dock is hidden.
+	 */
 	public synchronized void clear() {
-		lastItem = null;
-		lastSelectedTab = null;
+		rememberSelection();
+		currentItem = null;
 		if (!docks.isEmpty()) {
 			((TextAreaMultiSplitDock) docks.get(TextAreaDock.root)).getPeerLearningTabbedDock().getKey().setVisible(false);
 		}
@@ -201,4 +223,30 @@
 		}
 		log.info("Text area dockable added: " + dockable.getKey().getIdentifier());
 	}
+
+	/** The index of the last dockable with the identifier, -1 if there is none. */
+	private static int indexOf(List<? extends Dockable> dockables, String identifier) {
+		int found = -1;
+		if (identifier == null) {
+			return found;
+		}
+		for (int i = 0; i < dockables.size(); i++) {
+			if (identifier.equals(dockables.get(i).getKey().getIdentifier())) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/** The identifiers of the dockables selected in the diagnostic details and the contributed tabs. */
+	private static final class TabSelection {
+
+		private final String detailsTab;
+		private final String contributedTab;
+
+		TabSelection(String detailsTab, String contributedTab) {
+			this.detailsTab = detailsTab;
+			this.contributedTab = contributedTab;
+		}
+	}
 }
